A waiter has no way to tell why it woke up. Both `yield()` and `yield(long)` return nothing, so a return after a `signal` looks the same as one where the timeout or hold-down time ran out. A spurious wakeup from the underlying condition also ends the wait early and silently.

Callers such as the event log polling loop have to guess, or re-check state on every wake. Both yield calls should report whether a signal really arrived while they waited. A spurious wakeup should not cut a wait short. Callers that ignore the result must keep working unchanged.

Today both yield methods take `m_lock`, pick a branch from `m_fungeFactorTime` and `m_lastTrigger`, and call `m_condition.await()` or `m_condition.await(n, TimeUnit.MILLISECONDS)`. The result of the timed `await` is thrown away and the methods return `void`. Nothing records whether `signal` or `signalAll` happened during the wait. `m_lastTrigger` cannot answer that question either: it only holds the time of the latest signal, and a caller would have to compare clocks against a value it cannot read.

Condition waits may also return spuriously. The present code makes one `await` call and returns, so the untimed branch of `yield()` can return without any signal. A timed wait can likewise end before its time is up. Neither case can be told apart from a real signal.

The timed `await` already returns a boolean. Passing it through would fix only half the problem: it says whether time ran out, not whether this semaphore was signalled, and it does nothing about spurious wakeups. I would rather count signals.

I add a field `m_generation`, guarded by `m_lock` like `m_lastTrigger`. `signal` and `signalAll` increment it next to the timestamp update. A waiter reads the counter after taking the lock and before parking. It then stays parked until the counter moves or its time is spent.

That loop lives in one private helper, `awaitSignal(generation, timed, millis)`, which both yields call.
- In the untimed case it loops on `await()` and returns true once the counter changes.
- In the timed case it converts the milliseconds to nanoseconds and loops on `awaitNanos`. It returns false as soon as the remaining time is zero or less while the counter is unchanged.

I use an explicit `timed` flag rather than treating a negative millis as "forever". The event log code passes `Math.min(left, 1000)`, and `left` can probably reach zero or go negative near a deadline. Such a value must still mean "give up now", as it does today, not "wait forever".

Both methods now return `boolean`. The callers I know of use `yield()`, `yield(3000)` and `yield(Math.min(left, 1000))` as plain statements. Those still compile and still wait as they do now; they simply ignore the result. The change is source-compatible. It is not binary-compatible for classes compiled against the old `void` signature, but the whole program is probably built together.

Interrupts keep their current behaviour.
- `yield(long)` still rethrows.
- `yield()` still restores the interrupt flag. Because `await` reacquires the lock before throwing, the catch block can safely read `m_generation`. It returns true only if a signal had already landed.

The class header comment is updated to mention the counter and to say it is guarded by `m_lock`. The javadoc of `yield(long)` gains the meaning of its return value.

There is one subtle case with `signal()`. It wakes only one waiter, but it bumps the shared counter. Any other waiter whose timeout expires afterwards sees a changed counter and also returns true. I document the result as "a signal or signalAll was called while waiting", which is exactly what the counter proves. That is the useful fact for a poller that wants to know whether to re-read its source.

Edge cases:
- A hold-down time or timeout of zero or less returns false at once unless a signal has already come. The old `await` with a zero or negative time also returned right away. The new code returns without parking at all, which makes no practical difference.
- The hold-down branch still uses `m_fungeFactorHoldDownTime`, and the branch choice itself is unchanged.

The one behaviour change callers might notice is that a spurious wakeup no longer ends a wait early. That is the point of the change and is named in the task.

Take the test's setup: funge time 10, hold-down 100, and no signal yet, so `m_lastTrigger` is 0. A call `yield(3000)` sees `ctime - 10 > 0` and takes the hold-down branch.
- Today it parks for up to 100 ms and returns with no result.
- Afterwards it parks for up to 100 ms and returns false if nobody signalled. If another thread calls `signal()` 20 ms in, it returns true.

With the funge time at 0, `yield()` followed by a `signal()` from another thread returns true. A spurious wakeup in between just parks again.

Tests should pin down four things:
- `yield(50)` with no signaller returns false after about the timeout.
- A signal from another thread makes both `yield()` and `yield(long)` return true.
- `signalAll` makes every waiter return true.
- `yield(0)` and a negative timeout return false without blocking.

@@ -2,8 +2,9 @@
  * Lets threads block until another thread signals, with an optional cap on how long a wait may
  * last. Waiters call yield, which parks on a condition of m_lock. signal and signalAll wake one or
  * all waiters and stamp the time in m_lastTrigger. Later yield calls read that stamp to choose
- * between a normal wait and a short hold-down wait. m_lastTrigger is read and written only while
- * holding m_lock.
+ * between a normal wait and a short hold-down wait. Each signal also advances m_generation, so a
+ * yield can report whether it ended on a signal rather than a timeout. m_lastTrigger and
+ * m_generation are read and written only while holding m_lock.
  */
 package org.zentatec.util;
 
@@ -20,11 +21,24 @@
   private long m_lastTrigger = 0;
   private long m_fungeFactorTime = 0;
   private long m_fungeFactorHoldDownTime = 1000;
+  /**
+   * Counts signal and signalAll calls; a waiter compares it with the value seen before it parked
+   * to tell a real signal from a timeout or a spurious wakeup.
+   */
+  private long m_generation = 0;
   private ReentrantLock m_lock = new ReentrantLock();
   private Condition m_condition = m_lock.newCondition();
   
-  public void yield() {
+  /**
+   * Waits for a signal, or at most the hold-down time when the hold-down branch is chosen.
+   * Spurious wakeups do not end the wait.
+   *
+   * @return true if signal or signalAll was called while waiting, false if the hold-down time
+   *   ran out or the wait was interrupted without a signal
+   */
+  public boolean yield() {
     m_lock.lock();
+    long generation = m_generation;
     try {
       if(m_fungeFactorTime!=0) {
         long ctime = System.currentTimeMillis();
@@ -32,15 +46,16 @@
         // test; with a funge time of 5000 and a signal at 10000, a yield at 16000 waits at most
         // the hold-down time, while one at 12000 waits until signalled.
         if((ctime-m_fungeFactorTime) > m_lastTrigger) {
-          m_condition.await(m_fungeFactorHoldDownTime, TimeUnit.MILLISECONDS);
+          return awaitSignal(generation, true, m_fungeFactorHoldDownTime);
         } else {
-          m_condition.await();
+          return awaitSignal(generation, false, 0);
         }
       } else {
-        m_condition.await();
+        return awaitSignal(generation, false, 0);
       }
     } catch(InterruptedException e) {
       Thread.currentThread().interrupt();
+      return m_generation != generation;
     } finally {
       m_lock.unlock();
     }
@@ -48,20 +63,23 @@
   
   /**
    * Unlike yield(), an interrupt reaches the caller; timeout is in milliseconds and is used only
-   * when the hold-down branch is not chosen.
+   * when the hold-down branch is not chosen. Spurious wakeups do not end the wait early.
+   *
+   * @return true if signal or signalAll was called while waiting, false if the wait timed out
    */
-  public void yield(long timeout) throws InterruptedException {
+  public boolean yield(long timeout) throws InterruptedException {
     m_lock.lock();
     try {
+      long generation = m_generation;
       if(m_fungeFactorTime!=0) {
         long ctime = System.currentTimeMillis();
         if((ctime-m_fungeFactorTime) > m_lastTrigger) {
-          m_condition.await(m_fungeFactorHoldDownTime, TimeUnit.MILLISECONDS);
+          return awaitSignal(generation, true, m_fungeFactorHoldDownTime);
         } else {
-          m_condition.await(timeout, TimeUnit.MILLISECONDS);
+          return awaitSignal(generation, true, timeout);
         }
       } else {
-        m_condition.await(timeout, TimeUnit.MILLISECONDS);
+        return awaitSignal(generation, true, timeout);
       }
     } catch(InterruptedException e) {
       throw e;
@@ -70,10 +88,32 @@
     }
   }
   
+  /**
+   * Parks on m_condition until m_generation moves past generation. When timed is set, gives up
+   * after millis milliseconds; a millis of zero or less gives up at once unless a signal has
+   * already arrived. Must be called while holding m_lock.
+   */
+  private boolean awaitSignal(long generation, boolean timed, long millis)
+      throws InterruptedException {
+    if(!timed) {
+      while(m_generation == generation) {
+        m_condition.await();
+      }
+      return true;
+    }
+    long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    while(m_generation == generation) {
+      if(nanos <= 0) { return false; }
+      nanos = m_condition.awaitNanos(nanos);
+    }
+    return true;
+  }
+  
   public void signal() {
     m_lock.lock();
     try {
       m_lastTrigger = System.currentTimeMillis();
+      m_generation++;
       m_condition.signal();
     } finally {
       m_lock.unlock();
@@ -84,6 +124,7 @@
     m_lock.lock();
     try {
       m_lastTrigger = System.currentTimeMillis();
+      m_generation++;
       m_condition.signalAll();
     } finally {
       m_lock.unlock();
